The resource bridge status report shows only the pool numbers. It does not say whether a respawn reset is still pending, whether a baseline has been taken, or how much fractional cost or regen is waiting to be applied. An operator therefore cannot tell why JRMC values are not moving. Status should expose this per-player bridge state.

Today `status` fills `enabled` from `isEnabled` and then copies the JRMC and destination values out of a fresh resource read. The bridge's own per-player memory in `STATES` never reaches the caller. That memory decides what the bridge does next. While `respawnResetPending` is true, ticks are probably skipped. An uninitialized state only takes a baseline. The four remainders hold fractions that have not yet become a whole JRMC point. Take a player whose destination chakra drops by 3 with maxima of 1000 and 200. The exact cost is 0.6, so JRMC probably does not change yet. Status then shows an unchanged JRMC value and gives no hint that 0.6 is queued. With the new fields, the same report shows a chakra cost carry of 0.6.

I copy these values in `status` itself rather than adding a separate accessor. The status command already prints a `Status`, and keeping everything in one snapshot means one call answers "what is the bridge doing for this player". I read the `State` before the `try` that performs `readResources`, so a failed JRMC or ExtendedPlayer read still reports the bridge state. The existing rule that numbers set before a failure keep their values remains accurate.

If the player has no entry in `STATES`, for example after `disable` or before the first enable, the new fields keep their defaults: false and 0.0. The new comment on `Status` says this. Because the fields are only added, every existing reader of `Status`, `Result`, `enable` and `disable` compiles and behaves as before. The values are copied out, not referenced, so nothing a caller does to a `Status` can affect the bridge. Tests should check three cases. A fresh enable reports `initialized` true, no pending reset, and zero carries. A player after a respawn event but before the reset tick reports `respawnResetPending` true and `initialized` false. A disabled player reports all defaults, even when the resource read itself fails.

@@ -165,6 +165,15 @@
         }
 
         out.enabled = isEnabled(player);
+        State state = STATES.get(player.func_110124_au());
+        if (state != null) {
+            out.initialized = state.initialized;
+            out.respawnResetPending = state.respawnResetPending;
+            out.chakraCostCarry = state.chakraCostRemainder;
+            out.staminaCostCarry = state.staminaCostRemainder;
+            out.chakraRegenCarry = state.chakraRegenRemainder;
+            out.staminaRegenCarry = state.staminaRegenRemainder;
+        }
         try {
             ResourceSnapshot snapshot = readResources(player);
             out.jrmChakra = snapshot.jrmChakra;
@@ -775,5 +784,15 @@
         public int destMaxChakra;
         public int destStamina;
         public int destMaxStamina;
+        /**
+         * Copied from the bridge's stored State before the resource read, so a read error does not
+         * affect them; they stay false and 0 when the player has no stored State.
+         */
+        public boolean initialized;
+        public boolean respawnResetPending;
+        public double chakraCostCarry;
+        public double staminaCostCarry;
+        public double chakraRegenCarry;
+        public double staminaRegenCarry;
     }
 }
